When a location request has to wait for live updates, it may never finish. If neither source delivers a position, both listeners stay registered and getLocationResult stays silent, so a waiting screen hears nothing while positioning keeps running. The same silence follows when a position arrives while no activity is available.

A live request should always end. If no position arrives within about half a minute, listening should stop and observers should receive the empty string already used for failed lookups. A position that cannot be resolved for lack of an activity should post it too. Requests using a caller-supplied listener keep working as they do now.

The live part of this object registers two MyLocationListener instances, one on the preferred provider and one on the alternative, and then simply waits. Nothing bounds that wait. The comment in getCurrentLocation says it openly: if neither listener ever reports, both remain active until the next fetch call replaces them. getLocation registers its pair in the same way when there is no cached position, so it has the same gap.

The consequence is twofold. The platform keeps trying to position the device for a request that may no longer interest anybody, which costs battery. Observers of getLocationResult also get no event at all, so they cannot distinguish "still searching" from "will never answer". A fragment calls getCurrentLocation with only a context, so the event is probably its only way to learn the outcome.

There is a second silent ending in onLocationChanged. The listener needs a Context for geocoding and takes it from AppManager. When currentActivity is null, the position is dropped, the listeners are unregistered and nothing is posted. A time limit alone would not cover this case, because the position did arrive and the wait is over. If every live request is to end with an event, this branch has to post one as well.

For the outcome of a failed request I use the empty string. getLocationAddress probably posts it already when geocoding finds nothing or throws, and the task describes it as the existing failure value. Observers should therefore need no new case. A separate timeout value would force each of them to learn a second kind of failure with the same meaning.

I considered answering a timeout with a cached position instead. In getLocation this gains almost nothing, because live updates only start after getLastKnownLocation has returned null for both the preferred and the other provider. In getCurrentLocation it would be wrong, since that method exists to deliver a fresh position, and its dialog text mentions attendance. An old position passed off as a current one is worse than an honest failure.

For the timer I prefer a Handler on the main looper to a coroutine with a delay. Listeners registered without an explicit looper report on the calling thread, which for fragment callers is the main thread. With the timeout on that thread too, a position and the timeout cannot run at the same moment, and whichever runs first cancels the other. A coroutine on a background dispatcher would need locking around firstListener and secondListener.

The limit is 30,000 ms. A satellite fix from a cold start can easily need tens of seconds, so a much shorter value would turn slow successes into failures. A much longer one would leave somebody staring at a waiting screen. The limit covers only the wait for a position. Once one arrives the timer is cancelled, and the address lookup reports its own result.

Both fetch methods currently repeat the same steps: clean up the old listener, create a new one and register it, twice each. Arming a timer in both would make a third copied step, and forgetting it in one place would bring the gap back. I therefore put registration and timer into startLiveUpdates, and unregistration and cancellation into stopLiveUpdates. The interval of 3000 ms and the distance of 1 metre stay as they are. The providers are passed with a non-null assertion because locationProvider and otherProvider start from a nullable variable, and the surrounding code already asserts in that way.

This also tidies the order in getLocation. Today the first listener is registered before the other provider's cached position is checked, and it has to be removed again when that position exists. With the new order nothing is registered until both cached lookups have failed. One small side effect is that an earlier live request still in progress keeps both of its listeners when getLocation is answered from the other provider's cache, whereas today its first listener is dropped. That earlier request then ends by its own position or its own timeout.

Take getLocation with network and GPS enabled, no cached position on either, and a device deep inside a building. Under the present lines, firstListener is registered on network and secondListener on GPS, and if neither reports, no event is ever posted. Under the new lines the same two registrations happen, and after 30,000 ms liveUpdateTimeout unregisters both and posts "". The stored latitude, longitude and address are not touched by this, so code reading them still sees the last resolved place.

Now take getCurrentLocation where the network listener reports latitude 31.23 and longitude 121.47 after four seconds, but currentActivity returns null. Today the second listener is removed, the position is dropped, the first listener removes itself, and observers hear nothing. With the change, stopLiveUpdates unregisters the pair and cancels the timer, and the new else branch posts "". With an activity present, the same position goes to getLocationAddress exactly as before, and no timeout follows it.

Two requests in quick succession deserve thought as well. The second call goes through startLiveUpdates, which first calls stopLiveUpdates, so the old timer is cancelled along with the old listeners. Without that, a timer from the first request could end the second one too early. The two requests then share one ending, which fits the shared fields.

MyLocationListener is a public class, so I do not assume that every instance belongs to the pair. Only a listener that is firstListener or secondListener ends the live request. Any other instance still geocodes its position and unregisters itself through the final removeUpdates call, without disturbing a request in progress. A listener supplied by the caller gets no timer, because its owner unregisters it through removeListener. One thing still to check is unregistration on older platform releases when a fetch from another context has replaced locationManager in the meantime; the present code depends on the same field.

Tests should pin down four things with a fake location service and a controllable main looper. A live request without any position posts "" exactly once at the limit and leaves no listener registered. A position before the limit is geocoded and no empty string from the timer follows. A second request restarts the full wait. A position without an activity posts "" immediately rather than at the limit.

@@ -19,6 +19,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -46,6 +48,22 @@
      * provider is enabled.
      */
     private var secondListener: MyLocationListener? = null
+    /**
+     * Longest wait for a first fix, in milliseconds. A cold GPS start can take tens of seconds, so
+     * a much shorter limit would fail requests that are merely slow.
+     */
+    private const val LIVE_UPDATE_TIMEOUT_MS = 30_000L
+    /**
+     * Runs the timeout on the main thread, where the listeners report as well, so a fix and the
+     * timeout never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Ends a live fetch that got no fix in time, with the same empty result as a failed geocode. */
+    private val liveUpdateTimeout = Runnable {
+        Log.d("test", "记录位置-等待位置超时，注销位置监听")
+        stopLiveUpdates()
+        SuperLiveDataManager.getLocationResult.postOneOff("")
+    }
     /**
      * Assigned by each fetch method after its permission check and read by removeListener and
      * MyLocationListener. Calling removeListener before any fetch has assigned it throws, because
@@ -121,23 +139,7 @@
                 // A cached fix is geocoded directly and no listener is registered.
                 getLocationAddress(context, lastKnownLocation)
             } else {
-                // 第一组监听
-                if (null != firstListener) {
-                    // 如果是新的, 则先清理之前的
-                    locationManager.removeUpdates(firstListener!!)
-                    firstListener = null
-                }
-                // Any listener left by an earlier call was unregistered just above, so at most one
-                // first listener is live. Updates are asked for at most every 3000 ms and after 1
-                // metre of movement, but the listener removes itself after its first fix.
-                firstListener = MyLocationListener()
-                //使用一个位置提供者获取当前位置信息
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1f, firstListener!!)
-                Log.d(
-                    "test",
-                    "记录位置-首次获取位置提供者，没有上次位置，开启位置监听 位置提供者==$locationProvider"
-                )
-                // 第二组监听, 定位都不是很准的NET, GPS这种类型, 起两个监听来监听回调, 万一个回不过来了, 还有另外的一个回调,
+                // 定位都不是很准的NET, GPS这种类型, 需要两个provider, 万一一个回不过来了, 还有另外的一个
                 var otherProvider = locationProvider
                 // Picks the opposite provider when it is enabled. For example, with network first
                 // and GPS enabled the second source is GPS; if only network is enabled, both
@@ -158,29 +160,12 @@
                     .getLastKnownLocation(otherProvider)
                 if (null != otherLastKnownLocation) {
                     Log.d("记录位置-获取位置", "使用另一个provider获取上次位置==$otherLastKnownLocation")
-                    // The first listener was already registered above, so it is removed here to
-                    // stop it from geocoding a second time once the other provider's cached fix is
-                    // used.
-                    locationManager.removeUpdates(firstListener!!)
-                    firstListener = null
                     getLocationAddress(context, otherLastKnownLocation)
                 } else {
-                    if (null != secondListener) {
-                        // 如果是新的, 则先清理之前的
-                        locationManager.removeUpdates(secondListener!!)
-                        secondListener = null
-                    }
-                    secondListener = MyLocationListener()
-                    //使用一个位置提供者获取当前位置信息
-                    locationManager.requestLocationUpdates(
-                        otherProvider,
-                        3000,
-                        1f,
-                        secondListener!!
-                    )
+                    startLiveUpdates(locationProvider!!, otherProvider!!)
                     Log.d(
                         "test",
-                        "记录位置-首次获取位置提供者，没有上次位置，开启位置监听 位置提供者==$otherProvider"
+                        "记录位置-首次获取位置提供者，没有上次位置，开启位置监听 位置提供者==$locationProvider, $otherProvider"
                     )
                 }
             }
@@ -290,17 +275,7 @@
                 return
             }
 
-            // 第一组监听
-            if (null != firstListener) {
-                // 如果是新的, 则先清理之前的
-                locationManager.removeUpdates(firstListener!!)
-                firstListener = null
-            }
-            firstListener = MyLocationListener()
-            //使用一个位置提供者获取当前位置信息
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1f, firstListener!!)
-
-            // 第二组监听, 定位都不是很准的WIFI, GPS这种类型, 起两个监听来监听回调, 万一一个回不过来了, 还有另外的一个回调,
+            // 定位都不是很准的WIFI, GPS这种类型, 起两个监听来监听回调, 万一一个回不过来了, 还有另外的一个回调
             var otherProvider = locationProvider
             if (otherProvider == LocationManager.NETWORK_PROVIDER && providers.contains(
                     LocationManager.GPS_PROVIDER
@@ -314,17 +289,37 @@
                 otherProvider = LocationManager.NETWORK_PROVIDER
             }
 
-            // Both listeners stay registered until one of them reports. If neither ever does, they
-            // remain active until the next fetch call replaces them.
-            if (null != secondListener) {
-                // 如果是新的, 则先清理之前的
-                locationManager.removeUpdates(secondListener!!)
-                secondListener = null
-            }
-            secondListener = MyLocationListener()
-            //使用一个位置提供者获取当前位置信息
-            locationManager.requestLocationUpdates(otherProvider, 3000, 1f, secondListener!!)
+            startLiveUpdates(locationProvider!!, otherProvider!!)
         }
+    }
+
+    /**
+     * Registers both listeners and starts the timeout. They stay registered until one of them
+     * reports, the timeout runs or another live fetch replaces them. Callers check the location
+     * permission and assign locationManager first.
+     */
+    @Suppress("MissingPermission")
+    private fun startLiveUpdates(provider: String, otherProvider: String) {
+        // 先清理之前的监听和超时
+        stopLiveUpdates()
+        val first = MyLocationListener()
+        val second = MyLocationListener()
+        firstListener = first
+        secondListener = second
+        // Updates are asked for at most every 3000 ms and after 1 metre of movement, but the first
+        // fix already ends the fetch.
+        locationManager.requestLocationUpdates(provider, 3000, 1f, first)
+        locationManager.requestLocationUpdates(otherProvider, 3000, 1f, second)
+        timeoutHandler.postDelayed(liveUpdateTimeout, LIVE_UPDATE_TIMEOUT_MS)
+    }
+
+    /** Unregisters both listeners and cancels the timeout. It posts no result itself. */
+    private fun stopLiveUpdates() {
+        timeoutHandler.removeCallbacks(liveUpdateTimeout)
+        firstListener?.let { locationManager.removeUpdates(it) }
+        firstListener = null
+        secondListener?.let { locationManager.removeUpdates(it) }
+        secondListener = null
     }
 
     /**
@@ -390,19 +385,19 @@
 
         override fun onLocationChanged(location: Location) {
             Log.d("test", "记录位置-监听到位置变化===provider${location.provider}")
-            // 一组监听收到位置后, 注销另一组监听, 再对位置做地址解析
-            if (this === firstListener && null != secondListener
-            ) {
-                locationManager.removeUpdates(secondListener!!)
-            } else if (this === secondListener && null != firstListener) {
-                locationManager.removeUpdates(firstListener!!)
+            // 一组监听收到位置后, 注销两组监听并取消超时, 再对位置做地址解析
+            if (this === firstListener || this === secondListener) {
+                stopLiveUpdates()
             }
             // Geocoding needs a Context and the listener holds none, so the foreground activity
-            // from AppManager is used. When there is none, the fix is dropped and no result is
-            // posted.
+            // from AppManager is used. When there is none, the fix cannot be resolved and an empty
+            // string is posted, so observers still hear back.
             val currentActivity = AppManager.single_instance.currentActivity()
             if(currentActivity != null) {
                 getLocationAddress(currentActivity,location)
+            } else {
+                Log.d("test", "记录位置-没有可用的activity，无法解析位置")
+                SuperLiveDataManager.getLocationResult.postOneOff("")
             }
             // 获取一次位置之后, 就可以废弃监听了, 避免后续的无用回调
             locationManager.removeUpdates(this)
